Tapping the capsule tab of the page that is already open does nothing on the video landing screen. Someone deep in a long list has to find the back-to-top button or scroll up by hand, although tapping the selected tab again is a familiar shortcut on Android. Please make that tap take the current page back to its top and hide the back-to-top button. It should only act on pages that support back-to-top and have been scrolled, and a tap that merely switches pages must never reset the reading position. The back-to-top button itself should keep working as it does now.

The tab listener has a callback for this gesture, `onTabReselected(position: Int)`, but its body is empty. If the open page sits at scroll y 2400 and the user taps its capsule again, the callback does nothing and the page stays at 2400. The screen can already do what the user wants, because the back-to-top button's click listener casts `currentFragment` to `BackToTop`, calls `onBackToTopClicked()` and hides the button. The missing piece is a route from the tab to that behaviour.

I move those two steps into `scrollCurrentPageToTop()` and call it from both places. Copying them into the tab callback would be shorter, but the tab tap and the button should not drift apart. The button's listener still scrolls first, hides the button second and then logs its event through `currentTab?.run`. I leave that logging in the button's listener, because it describes a click on the button, and a tab tap that sent the same event would distort what it counts.

The decision whether to act on a reselection goes into its own function, `onCurrentTabReselected(position)`. It needs several conditions, and the listener is an anonymous object nested deep inside an `apply` block. Keeping the callback to one call leaves the listener readable and puts all the conditions next to the helper they protect.

The condition that matters most concerns page switches. `CapsuleTabs` is a custom view linked to the pager, and I still have to check exactly when it reports a reselection. It could plausibly report one while it follows the pager to a newly chosen page. Without protection, moving to a page that the user left half-way down would then throw away the reading position, which is worse than the missing shortcut. I therefore want the code to be safe whichever way the view behaves.

The pager already offers the information for that. `onPageScrollStateChanged` is empty today, so I store its `state` in a new field, `pagerScrollState`, and ignore any reselection unless the value is `ViewPager.SCROLL_STATE_IDLE`. With a smooth page change, `ViewPager` enters the settling state before it announces the selected page, so a report caused by that change is dropped. A quick second tap while the page is still sliding is dropped too, which is acceptable because the user is still choosing a page at that moment. I also compare `position` with the pager's `currentItem`, so a report about any other tab has no effect on the open page.

The stored state needs a reset. The field belongs to the fragment, while the pager belongs to the view, and a fragment can create its view more than once. If the view goes away in the middle of a slide, the last stored value could remain at settling, and the fresh pager would not correct it until its next movement. Setting the field to idle just before `addOnPageChangeListener` closes that gap, since a new pager starts at rest.

The other two conditions come from the child page. `CliplandChildTab` exposes `enableBackToTop` and `getYScrollPosition()`, so I act only when the page supports back-to-top and its y is above 0. I considered testing only whether the page implements `BackToTop`, but a page could implement that interface and still have the feature switched off, and the tab should respect that flag. A page that is not a `CliplandChildTab` gives null from the safe cast, and the function returns.

Take three inputs. With the pager idle, the open page at index 1, back-to-top enabled and y at 2400, a report for position 1 does nothing under the present lines. Under the new lines it passes every condition, so `onBackToTopClicked()` runs and the button is hidden. If y is 0 instead, the function returns at the scroll check and neither the page nor the button is touched. If y is 2400 but the pager is still settling, the first check returns and the page stays at 2400.

I use 0 as the limit rather than the threshold that governs the button's visibility. The button needs a threshold so that it does not cover content after a small scroll, but a deliberate tap on the tab is an explicit request. A page scrolled by 40 pixels can reasonably go back to the top when its tab is tapped.

A test should use a fake child that records calls to `onBackToTopClicked()`. It should pin one call for an idle reselection at y 2400, and no call at y 0, with `enableBackToTop` false, with a position other than the current item, or while the pager settles. It should also recreate the view after an interrupted slide and confirm that the shortcut still works. One check on a device is needed as well, namely that `CapsuleTabs` really calls `onTabReselected` for a second tap. The name says so, but the whole shortcut depends on it.

@@ -143,6 +143,12 @@
     private var isTabShowing = true
 
     /**
+     * Last scroll state reported by the pager. A tab reselection only counts as a request to
+     * scroll up while this is SCROLL_STATE_IDLE.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
      * Set inside initViews; onVisibilityChanged and currentInfoProvider check isInitialized
      * because they can be called before any view was created.
      */
@@ -177,9 +183,12 @@
                 clipAdapter = it
             }
 
+            // A new pager starts at rest, whatever state the pager of an earlier view ended in.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE
             addOnPageChangeListener(
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {
+                        pagerScrollState = state
                     }
 
                     override fun onPageScrolled(
@@ -298,8 +307,7 @@
             // Asks the current child to scroll back up, hides the button and logs the event with
             // the current tab id.
             setOnClickListener {
-                (currentFragment as? BackToTop)?.onBackToTopClicked()
-                toggleBackToTopVisibility(false)
+                scrollCurrentPageToTop()
                 currentTab?.run {
                     Yi13nUtil.logEvent(
                         Yi13nParam.eventBackToTopClick(I13N_P_SEC),
@@ -389,6 +397,32 @@
         if (view is ViewGroup) {
             view.children.forEach { child -> setAllEnabled(child, enable) }
         }
+    }
+
+    /**
+     * Asks the current page to scroll back to its top and hides the back-to-top button. Shared by
+     * that button and by a tap on the capsule tab that is already selected.
+     */
+    private fun scrollCurrentPageToTop() {
+        (currentFragment as? BackToTop)?.onBackToTopClicked()
+        binding.cliplandBackToTop.toggleBackToTopVisibility(false)
+    }
+
+    /**
+     * Treats a tap on the already selected capsule tab as a request to go back to the top. Example:
+     * an open page at y 2400 scrolls up, while a page at y 0 or one that does not enable
+     * back-to-top is left alone.
+     */
+    private fun onCurrentTabReselected(position: Int) {
+        // While the pager is moving, the report may stem from a page switch, and the page being
+        // opened must keep its reading position.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        if (position != binding.cliplandMainViewpager.currentItem) return
+
+        val child = currentFragment as? CliplandChildTab ?: return
+        if (!child.enableBackToTop || child.getYScrollPosition() <= 0) return
+
+        scrollCurrentPageToTop()
     }
 
     private fun showTab(show: Boolean) {
@@ -453,6 +487,8 @@
                     }
 
                     override fun onTabReselected(position: Int) {
+                        // The page is already open, so the tap can only mean "back to the top".
+                        onCurrentTabReselected(position)
                     }
 
                     override fun onTabSelected(position: Int) {
